The request model that builds the phone-based account request does its work in one nested conditional inside setParams. Two anonymous closures hold near-identical envelope code, each with its own inner map that shadows the method's params argument. The "default" style is a bare string literal, while the connect style has a public constant. This makes the two payloads hard to read, compare and extend without touching both. The builder should be restructured so the shared envelope lives in one place and each style's content stands on its own. The payload sent to the server must stay exactly as it is today.

Today setParams puts a single "jsondata" entry whose value comes from a chained conditional. If postStyle equals the literal "default", it calls generateJsonParam with one anonymous JsonClosure. If it equals POST_STYLE_CONNECT, it calls it with a second closure. Anything else gives the empty string. Both closures begin the same way: they put post_style and after_style, with after_style fixed to "default". They then create an update map and a local map named params that hides the outer argument. They fill that map, encode it with MfwEncode.getEncodeBase64String into _mfwencode, and finally put update into the json. Only the middle part differs.

The duplication is the main weakness. A future change to the envelope, such as a different after_style, would have to be made twice, and nothing keeps the copies in step. The shadowed params name is a trap too: the method argument is a Map of String to String, and so is the inner map. Code added inside a closure could write to the wrong map and still compile. The nested ternary puts two closures and the empty-string fallback into one expression. That makes the order of the checks, default first and then connect, harder to see than the comment above it claims.

There is also an asymmetry in naming. POST_STYLE_CONNECT is public, and the item constructor forces it. The default style exists only as the literal "default", which appears in the comparison and again as the after_style value, though the two uses mean different things. I want a public POST_STYLE_DEFAULT whose value stays "default", and a private AFTER_STYLE_DEFAULT for the envelope field. That way each literal says what it stands for. The existing caller in UniLogin passes the string "default" directly, and that still equals the new constant, so it keeps working unchanged.

My plan is to split the work three ways. One private method, generateStyleJson, takes a finished update map and wraps it in the envelope through a single JsonClosure. It writes post_style from the field, after_style from AFTER_STYLE_DEFAULT, and update from its argument. Two private builders, buildDefaultUpdate and buildConnectUpdate, each return the update map for their style. setParams shrinks to an if / else-if / else that picks one builder, passes its result to generateStyleJson, and falls back to "" for any other style. After that comes the unchanged merge of extraParams.

I considered a lighter option: keep the two closures and only hoist the shared puts into a helper that takes the json map. That would remove less than it seems. Each closure would still hold its own update construction and the shadowed map, and the nested ternary would remain. Building update outside any closure is simpler. The closure then only deals with the envelope, and the builders become plain methods that return a value. A test or a later maintainer can reason about each builder by itself.

A second option is to replace the string style with an enum. The constructor takes postStyle as a String, and a caller already passes a literal. The value also goes to the server as post_style, so switching the parameter type would break callers for no gain in the payload. String constants give the naming benefit without changing any signature.

Inside the builders the local map becomes "encoded" instead of "params", which ends the shadowing. The default builder keeps its rules exactly. mobile and code are always put, even when empty or null. password and nickname are put together only when TextUtils.isEmpty(password) is false, and nickname may then be null. The connect builder keeps its own rules. mobile and code are each skipped when empty. The item's fields go beside _mfwencode in update and are not encoded. Their keys and order are unchanged: app_key, app_id, open_id, union_id, access_token, refresh_token, expires_in, skip and force. TextUtils is already imported, so the builders can use the short name instead of the fully qualified android.text.TextUtils the closures use today.

One difference in timing needs thought. Today the item getters and MfwEncode run inside the closure. Afterwards they run just before generateJsonParam is called. generateJsonParam returns the String that goes into the params map, so it probably runs the closure right away. In that case the order of work changes only by moving the encoding a moment earlier, and the output is the same. A connect request built with a null item still fails inside setParams, as before. I do not add a guard for it, because that would change behaviour callers may see and is outside this task.

The fallback stays exactly as it is. A postStyle of "Default", "connect " with a trailing space, or null matches neither branch, and jsondata becomes "". The case-sensitive comment above the check is still true, so I keep it. The note that extraParams is merged after jsondata and can overwrite it also stays true, because that merge still comes last.

Here is an example with the default style, phone "12345678901", code "1234" and no password. Today the first closure yields post_style "default" and after_style "default". Its update holds one key, _mfwencode, encoding a map with mobile and code. Under the new lines buildDefaultUpdate builds the same two-entry encoded map and the same single-key update, and generateStyleJson adds the same two envelope fields. If the password is "pw" and the nickname is null, both versions encode four entries: mobile, code, password and nickname, with nickname null.

A second example uses the connect constructor with an empty phone and code "5678". Today the encoded map holds only code, and update holds _mfwencode plus the nine item fields. The new buildConnectUpdate skips mobile in the same way. It encodes only code and puts the same nine item fields after _mfwencode, and the envelope again says post_style "connect", after_style "default".

Several comments must follow the code. The file header should describe the shared envelope and the two update builders, instead of only saying both styles are wrapped as jsondata. The item field's comment names "the connect branch of setParams" as the place that calls its getters, and that should now name buildConnectUpdate. The constructor's Javadoc should list POST_STYLE_DEFAULT next to POST_STYLE_CONNECT. The inline comments about password and nickname pairing, the optional mobile and code, and the plain item fields move with their code into the builders. The comment about shadowing is dropped because the shadowing is gone.

For tests I would pin the jsondata string for each style and compare it with what the present version produces for the same inputs. The cases are: default without a password, default with a password and a null nickname, connect with both mobile and code, and connect with both empty. Another case should confirm that an unknown or differently cased style still gives "". A last one should check that an extra entry named jsondata still replaces the built payload. Since MfwEncode is deterministic for a given map, the encoded value can be compared directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone-based account request to app/user/item/ with method code 1, in one of two post
- * styles. The default style sends mobile and code, and when a password is given also password and
- * nickname, all inside _mfwencode. The connect style additionally attaches the fields of a
- * third-party account item. Both styles are wrapped as jsondata, and caller-supplied extra
- * parameters are merged last.
+ * styles. Both styles share one jsondata envelope of post_style, after_style and update, and differ
+ * only in how update is filled. The default style encodes mobile and code, and when a password is
+ * given also password and nickname, all inside _mfwencode. The connect style encodes mobile and
+ * code only when present and places the fields of a third-party account item beside _mfwencode.
+ * Caller-supplied extra parameters are merged last.
  */
 package com.calterio.core.login.rest;
 
@@ -22,9 +23,17 @@
 
     private final String URL_LOGIN = LoginDomainUtil.REST_URL + "app/user/item/";
     /**
+     * The style of the plain phone request; its value is "default".
+     */
+    public static final String POST_STYLE_DEFAULT = "default";
+    /**
      * This is also the style forced by the constructor that takes an account item.
      */
     public static final String POST_STYLE_CONNECT = "connect";
+    /**
+     * Both styles ask for the same after_style value.
+     */
+    private static final String AFTER_STYLE_DEFAULT = "default";
 
     private String postStyle;
     private String phoneNumber;
@@ -33,13 +42,13 @@
     private String nickName;
     private Map<String, String> extraParams;
     /**
-     * Set only by the item constructor. The connect branch of setParams calls its getters, so it
-     * must be non-null there.
+     * Set only by the item constructor. buildConnectUpdate calls its getters, so it must be
+     * non-null whenever the connect style is used.
      */
     private UniLogin3rdAccountModelItem item;
 
     /**
-     * postStyle must be "default" or POST_STYLE_CONNECT. For any other value, including null,
+     * postStyle must be POST_STYLE_DEFAULT or POST_STYLE_CONNECT. For any other value, including null,
      * setParams sends an empty string as jsondata.
      */
     public PhoneItemRequestModel(String postStyle, String phoneNumber, String code) {
@@ -73,61 +82,15 @@
     protected void setParams(Map<String, String> params) {
         // The default style is tested first, then connect, both by exact case-sensitive match. For
         // example, "Default" matches neither and yields "".
-        params.put("jsondata", "default".equals(postStyle) ?
-                generateJsonParam(new JsonClosure<Map<String, Object>>() {
-                    @Override
-                    public void run(Map<String, Object> json) {
-                        json.put("post_style", postStyle);
-                        json.put("after_style", "default");
-                        Map<String, Object> update = new HashMap<>();
-                        // Shadows the outer params argument. Everything put here is encoded
-                        // together into one _mfwencode value.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("mobile", phoneNumber);
-                        params.put("code", code);
-                        // Password and nickname go in together: nickname is added, even as null,
-                        // whenever password is non-empty, and neither is added otherwise.
-                        if (!android.text.TextUtils.isEmpty(password)) {
-                            params.put("password", password);
-                            params.put("nickname", nickName);
-                        }
-                        update.put("_mfwencode", MfwEncode.getEncodeBase64String(params));
-                        json.put("update", update);
-                    }
-                }) :
-                POST_STYLE_CONNECT.equals(postStyle) ?
-                        generateJsonParam(new JsonClosure<Map<String, Object>>() {
-                            @Override
-                            public void run(Map<String, Object> json) {
-                                json.put("post_style", postStyle);
-                                json.put("after_style", "default");
-                                Map<String, Object> update = new HashMap<>();
-                                Map<String, String> params = new HashMap<>();
-                                // Unlike the default branch, mobile and code are each left out
-                                // when empty. A connect request can therefore carry only the
-                                // account item's fields.
-                                if (!android.text.TextUtils.isEmpty(phoneNumber)) {
-                                    params.put("mobile", phoneNumber);
-                                }
-                                if (!android.text.TextUtils.isEmpty(code)) {
-                                    params.put("code", code);
-                                }
-                                update.put("_mfwencode", MfwEncode.getEncodeBase64String(params));
-                                // These sit beside _mfwencode in update, not inside the encoded
-                                // map, so they are sent as plain JSON values.
-                                update.put("app_key", item.getAppKey());
-                                update.put("app_id", item.getAppId());
-                                update.put("open_id", item.getOpenId());
-                                update.put("union_id", item.getUnionId());
-                                update.put("access_token", item.getAccessToken());
-                                update.put("refresh_token", item.getRefreshToken());
-                                update.put("expires_in", item.getExpires());
-                                update.put("skip", item.isSkip());
-                                update.put("force", item.isForce());
-                                json.put("update", update);
-                            }
-                        }) :
-                        "");
+        String jsonData;
+        if (POST_STYLE_DEFAULT.equals(postStyle)) {
+            jsonData = generateStyleJson(buildDefaultUpdate());
+        } else if (POST_STYLE_CONNECT.equals(postStyle)) {
+            jsonData = generateStyleJson(buildConnectUpdate());
+        } else {
+            jsonData = "";
+        }
+        params.put("jsondata", jsonData);
 
 
         // Merged after jsondata is set, so an extra entry named jsondata would replace the built
@@ -140,4 +103,60 @@
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
     }
+
+    /**
+     * Wraps a finished update map in the envelope shared by both styles.
+     */
+    private String generateStyleJson(final Map<String, Object> update) {
+        return generateJsonParam(new JsonClosure<Map<String, Object>>() {
+            @Override
+            public void run(Map<String, Object> json) {
+                json.put("post_style", postStyle);
+                json.put("after_style", AFTER_STYLE_DEFAULT);
+                json.put("update", update);
+            }
+        });
+    }
+
+    private Map<String, Object> buildDefaultUpdate() {
+        // Everything put here is encoded together into one _mfwencode value.
+        Map<String, String> encoded = new HashMap<>();
+        encoded.put("mobile", phoneNumber);
+        encoded.put("code", code);
+        // Password and nickname go in together: nickname is added, even as null,
+        // whenever password is non-empty, and neither is added otherwise.
+        if (!TextUtils.isEmpty(password)) {
+            encoded.put("password", password);
+            encoded.put("nickname", nickName);
+        }
+        Map<String, Object> update = new HashMap<>();
+        update.put("_mfwencode", MfwEncode.getEncodeBase64String(encoded));
+        return update;
+    }
+
+    private Map<String, Object> buildConnectUpdate() {
+        Map<String, String> encoded = new HashMap<>();
+        // Unlike the default style, mobile and code are each left out when empty. A
+        // connect request can therefore carry only the account item's fields.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            encoded.put("mobile", phoneNumber);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            encoded.put("code", code);
+        }
+        Map<String, Object> update = new HashMap<>();
+        update.put("_mfwencode", MfwEncode.getEncodeBase64String(encoded));
+        // These sit beside _mfwencode in update, not inside the encoded map, so they
+        // are sent as plain JSON values.
+        update.put("app_key", item.getAppKey());
+        update.put("app_id", item.getAppId());
+        update.put("open_id", item.getOpenId());
+        update.put("union_id", item.getUnionId());
+        update.put("access_token", item.getAccessToken());
+        update.put("refresh_token", item.getRefreshToken());
+        update.put("expires_in", item.getExpires());
+        update.put("skip", item.isSkip());
+        update.put("force", item.isForce());
+        return update;
+    }
 }
